Tapping the title of the page that is already open does nothing, and the owning screen cannot find out that it happened. Let a screen optionally learn which title was tapped again, so it can, for example, return that page's list to the top. Screens that don't ask for this should behave as before.

The click handler on each title only calls `mViewPager.setCurrentItem(position)`. That is right for a title whose page is not open, but when the position equals the pager's current item the call changes no page, so the pager sends no selection event. A page-change listener on the pager therefore cannot catch a repeated tap. The handler is the only place that knows a tap took place, and today it keeps that to itself.

I add a small nested callback interface with one method taking the position, in the same shape as the interfaces already declared here, plus a field and a setter. Sending repeated taps through `onPageSelected` would be the other obvious route, but that method recolours and scrolls the tabs and belongs to the pager's contract, so a tap without a page change would be misreported there. Replacing the tabs' click listeners from outside would lose the page switching.

The order inside the handler matters. `getCurrentItem()` already returns the new index straight after `setCurrentItem`, so comparing afterwards would make every tap look like a repeat. I take the comparison first, keep the `setCurrentItem` call unconditional, and notify last. With page 2 open, a tap on title 2 today ends in a call with no effect; with a listener set, it now also delivers `onTabReselected(2)`. A tap on title 3 moves the pager to 3 and delivers nothing, exactly as now. A quick second tap on title 3 while the pager is still sliding counts as a repeat, which is acceptable because 3 is already the chosen page.

The field is read at tap time, so the listener can be set before or after `setViewPager`, and null switches it off. The news screen that uses this view sets no such listener, so its taps keep their present effect. A test should pin down one callback with the right position for a repeated tap, none for a tap that changes page, and no failure when no listener is set.

@@ -34,8 +34,14 @@
 		int getPageIconResId(int position);
 	}
 
+	/** Told when the title of the page that is already open is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private NiceTabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private OnTabReselectedListener mOnTabReselectedListener;
 	/**
 	 * Default colours: dark grey for every tab and red for the selected one, whatever the
 	 * position.
@@ -88,7 +94,12 @@
 				@Override
 				public void onClick(View v) {
 					// Each listener holds its own final copy of the loop index.
+					// Compared first, since setCurrentItem updates the current item at once.
+					boolean reselected = position == mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(position);
+					if (reselected && mOnTabReselectedListener != null) {
+						mOnTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			mTabStrip.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -96,6 +107,11 @@
 		// Colours and scrolls to the current page now, since the pager sends no selection event
 		// for it.
 		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/** Works before or after setViewPager; null stops the calls. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
 	}
 
 	public void setShowIndicator(boolean show) {
